The settings button in the room list's top bar shows only the user's avatar, so the app cannot signal that something in settings needs attention. Let whoever draws the bar ask for a small dot on that button. The dot should also appear while the avatar is still missing, and must not get in the way of tapping. Callers that do not ask for it keep today's bar.

The navigation icon is an IconButton whose only content is avatarData.value?.let { Avatar(it) }, and invoke takes no arguments. The bar therefore has one look for a given avatar, and a caller has no way to mark the settings entry. What is missing is an input for the marker and a place to draw it. Deciding when settings need attention belongs to the caller, so a plain Boolean is enough here.

The input could be a constructor property, but onSearchClick is the last constructor parameter and a function type. A new parameter after it would break a call that passes onSearchClick as a trailing lambda, and one before it would break a fully positional call. A parameter on invoke with a default of false avoids both problems, because a plain invoke() call still compiles and gets no dot. It also suits a composable, since the value can change between recompositions without building a new object.

For the drawing I use the material3 Badge without content, which is a small dot. Putting it inside the IconButton next to the avatar is the obvious choice, but the button probably clips its content to its shape, which could cut the dot near the corner. It would also be easy to tie the dot to the avatar by accident. I therefore wrap the button in a Box and make the Badge a sibling aligned to TopEnd, with 8.dp of top and end padding that moves it inwards from the corner towards the avatar. Both the alignment and the padding follow the layout direction, so the dot mirrors in right-to-left layouts. The avatar's size is decided elsewhere, so the 8.dp still has to be checked by eye.

Take avatarData holding null. Today the button is empty but clickable, whatever the caller wants to signal. With showSettingsBadge = true, the button is still empty and clickable, but the dot appears over it. With a loaded avatar and invoke(), the present code draws the avatar alone, and the new code does the same, because the Badge is not composed when the flag is false. The Box stays in both cases, so switching the flag does not recreate the button. The Badge has no click handler of its own, so a tap on the dot should still reach onOpenSettings.

A UI test should cover the four combinations of flag and avatar, checking that the dot exists only when the flag is true and that a click calls onOpenSettings once each time. One more case should flip the flag between recompositions. The dot is purely visual: a Badge without content gives a screen reader nothing to announce. A spoken hint would need a new translated string, so I leave that as a separate step.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -48,7 +50,11 @@
     private val onSearchClick: () -> Unit
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        // Draws a small dot on the settings button, to signal that something in settings needs
+        // the user's attention.
+        showSettingsBadge: Boolean = false,
+    ) {
         // The context is used only to look up the app name string.
         val context = LocalContext.current
 
@@ -83,10 +89,23 @@
                 title = { Text(text = context.getString(R.string.app_name)) },
                 modifier = Modifier.padding(start = 8.dp),
                 navigationIcon = {
-                    IconButton(onClick = onOpenSettings) {
-                        // While avatarData holds null the button has no content but stays
-                        // clickable.
-                        avatarData.value?.let { Avatar(it) }
+                    // The badge is a sibling of the button and not part of its content, so the
+                    // button cannot clip it and it does not depend on the avatar being loaded.
+                    Box {
+                        IconButton(onClick = onOpenSettings) {
+                            // While avatarData holds null the button has no content but stays
+                            // clickable.
+                            avatarData.value?.let { Avatar(it) }
+                        }
+                        if (showSettingsBadge) {
+                            // The padding moves the dot from the button's corner towards the
+                            // avatar.
+                            Badge(
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(top = 8.dp, end = 8.dp)
+                            )
+                        }
                     }
                 },
                 actions = {
